A selected item whose display text is null loses its value as soon as the search field reports empty text, although the user has changed nothing: an item without text looks like an empty field. The selection should survive in that case, so that a chosen value does not silently vanish. Any real change of the text, including one in letter case only, must still clear the selection.

clearSelectionIfTextChanged decides whether the typed text still belongs to the selected item by comparing newValue with the display text through StringUtils.equals. That comparison treats null and the empty string as different. A text field can only show a null display text as nothing, so when it hands its content back it probably hands back an empty string. The method then sees a changed text where the user sees none, takes the clearing branch and sets the value to null.

Take a selection with a non-null value and a null display text, and newValue equal to "". Today StringUtils.equals("", null) is false, the condition holds, and setValue(null, "") throws the selection away. With the new check both sides count as empty text, so the other branch runs: the value stays and only the display text becomes "". That is the same display text the item ends up with today, so the surviving value is the difference a caller notices. InfixSearchComponentAdapter passes its current text straight into this method, so the correction belongs here and not at the call. For a selected "Amsterdam" and typed "Amster" nothing changes: the texts differ under either comparison, the value becomes null and the display text becomes "Amster".

matchesTypedValue looks like a ready-made replacement, but it does not fit. It ignores case, so typing "amsterdam" over "Amsterdam" would start to keep the selection, which is a different behaviour from today's. It also compares null with "" as unequal, so it would not even cure this case. Loosening it to do so would alter its answer for anyone who already relies on it. I prefer a separate, exact check on InfixSearchItem, isShownAs, because the item owns the display text and the question is what a field showing that item contains. It reads the text through getDisplayText, as the present condition does, and turns null into "" on both sides with StringUtils.defaultString, from the library already in use here.

The rule is symmetric: a display text of "" and a null newValue also count as unchanged, and the selection survives there too. Two nulls were equal before and remain so. An item with no text can still be deselected by typing, since "A" differs from "" and clears the value. With no selected value the first half of the condition is false as before, so that path only syncs the text. The comment on matchesTypedValue speaks of "both checks", which becomes ambiguous next to a third one, so it should name the methods it means.

A test should pin down that a value with null display text survives "", and that its display text is "" afterwards. It should also cover the reverse pair of "" and null, and confirm that "Amster" and "amsterdam" both still clear a selected "Amsterdam".

@@ -62,14 +62,19 @@
 
     public abstract String getSearchTextForItem(T item);
 
+    /**
+     * An item without display text leaves the field empty, so empty text coming back from the field
+     * is no change for such an item and its selection is kept.
+     */
     public void clearSelectionIfTextChanged(String newValue) {
-        // Drop the selected item when the typed text no longer matches its display text.
-        if (valueViewModel.getValue() != null && !StringUtils.equals(newValue, valueViewModel.getDisplayText())) {
+        // Drop the selected item when the field no longer shows its display text.
+        if (valueViewModel.getValue() != null && !valueViewModel.isShownAs(newValue)) {
             // Example: the selected item shows "Amsterdam" and the user types "Amster"; the texts
             // differ, so the value becomes null and the display text becomes "Amster".
             valueViewModel.setValue(null, newValue);
         } else {
-            // Otherwise only keep the display text in sync with the typed text.
+            // Otherwise keep the value and only bring the display text in sync with the typed text;
+            // a null display text can become an empty one here.
             valueViewModel.setDisplayText(newValue);
         }
         // Reset validation after the text has changed.
@@ -132,8 +137,17 @@
         }
 
         /**
-         * Both checks ignore case and accept null: two nulls match here, while containsTypedValue
-         * returns false when either string is null.
+         * Tells whether a field containing the given text shows exactly this item's display text.
+         * A field cannot show null, so null and empty text count as the same; case and whitespace
+         * do matter.
+         */
+        public boolean isShownAs(String fieldText) {
+            return StringUtils.equals(StringUtils.defaultString(getDisplayText()), StringUtils.defaultString(fieldText));
+        }
+
+        /**
+         * Unlike isShownAs, matchesTypedValue and containsTypedValue ignore case. Both accept null:
+         * two nulls match here, while containsTypedValue returns false when either string is null.
          */
         public boolean matchesTypedValue(String typedValue) {
             return StringUtils.equalsIgnoreCase(this.displayText, typedValue);
